The maze session tests only ever follow one owner at a time, coming from one portal. Sessions are kept per player in shared data on the maze dimension, so a mistake that mixes two owners up, or that closes everyone's session when one owner dies, would go unnoticed. Please cover two owners who each step into a portal of their own. Each must get a session that remembers its own portal and has its own maze, and when one owner dies and respawns, the other's session and maze must remain. Existing tests should keep working as they are.

The opening comment describes the scope well: the tests follow a session, singular, through creation, entry, exit, a restart and its owner's death. That same comment says sessions live in `MazeSessionsData` on the maze dimension, which is one shared place for every player. Shared state with a single user in every test is the gap. Code that closed all sessions instead of the dead owner's, or that gave every session the same centre, could satisfy a test that only knows one owner.

The reason no such case exists is partly the `join` helper. It takes only a name and sets the block at the `portal` field, then moves the player to that block's centre. Calling it twice therefore puts both players in the same block. With the portal at (100, 64, 100), `join("Leaver")` and `join("Stayer")` both stand there, and neither session could be told apart by its source portal.

So `join` needs to accept a place. I keep the one-argument form and let it pass the `portal` field on to a two-argument form, which means existing calls such as `join("Fallen")` still do exactly what they do now. The new parameter is also called `portal`, so the body reads unchanged and simply uses the position it is given. Changing every call to pass a position would work too, but it would add noise to tests that have no interest in where the portal is.

I considered putting both owners in one portal, which would need no helper change at all. I prefer two portals for two reasons. What a portal does when several players stand in it is a separate question that I would rather not settle by accident here. Two portals also let me assert on `sourcePortal` for each session, which shows directly that the sessions are not crossed. The second portal sits three blocks along x from the first, so with the first at (100, 64, 100) it is at (103, 64, 100). A player at a block's centre comes nowhere near the other block.

The setup follows the pattern in the test for the player who dies: join, complete the research, run `stand`. Each portal gets its own `stand` call, because that helper ticks only the entity at the position it receives. After that I look up both sessions by player id and check that both exist before reading their fields, so a missing session fails as a plain assertion and not as a null pointer. For the mazes I compare the two centres. I wrap `centerX` and `centerZ` in a `BlockPos` with a zero height, so a difference in either coordinate is enough and a failure message shows the shared position. Two sessions at centre (8, 8) would fail; (8, 8) against (8, 24) would pass.

Then one owner dies and respawns. The first session has to be closed, otherwise the check on the second proves nothing. The second must not be closed, must still be the same object under its owner's id, and must still have a plan at its centre. That last check matters because an open session whose maze was cleared along with the neighbour's would be just as broken for the player inside.

Cleanup needs a little care. Respawning returns a new player object, so I assign it back to `leaver`; the finally block then discards the live object if the respawn happened and the first one if an earlier assertion failed. `stayer` never changes and is discarded in the same place, so neither player should linger for later tests.

I don't tick the server in this case. Entry into a maze is a different step, and this one is about what is recorded at creation and what survives a neighbour's closing. One thing still has to be checked when it is run: that the test area is loaded and free three blocks further along x, which is probably so at such a short distance. The opening comment also gains a sentence, since it would otherwise understate what the tests cover.

@@ -3,12 +3,14 @@
  * the players inside it, and join sets a fresh portal and puts a new player in it. Completing the
  * gadomancy:e_portal_creator research is what lets a standing player open a session, which is kept
  * in MazeSessionsData on the maze dimension. The tests follow a session through creation, entry
- * and exit, across a server restart, and to its closing when its owner dies and respawns.
+ * and exit, across a server restart, and to its closing when its owner dies and respawns. Two
+ * owners with a portal each are also held side by side, where one session closes without the other.
  */
 package solvedor.maze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +47,13 @@
         for (int i = 0; i < 5; i++) ((AdditionalPortalEntity) level.m_7702_(portal)).tick();
     }
 
-    /** A player joins the server standing in a portal; with the research, stepping in begins its session. */
+    /** A player joins the server standing in the test's usual portal. */
     private ServerPlayer join(String name) {
+        return join(name, portal);
+    }
+
+    /** A player joins the server standing in a portal set at the given place; with the research, stepping in begins its session. */
+    private ServerPlayer join(String name, BlockPos portal) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         // The portal is set before the player is added, so the player is inside it from the start.
         level.m_46597_(portal, Gadomancy.ADDITIONAL_PORTAL.get().m_49966_());
@@ -108,6 +115,40 @@
     }
 
     @Test
+    void twoOwnersHaveSeparateSessionsAndOneClosingLeavesTheOther() {
+        // The second portal stands clear of the first, so each holds only its own player.
+        BlockPos otherPortal = portal.m_7918_(3, 0, 0);
+        ServerPlayer leaver = join("Leaver");
+        ServerPlayer stayer = join("Stayer", otherPortal);
+        try {
+            ThaumcraftApiHelper.completeResearch(leaver, "gadomancy:e_portal_creator");
+            ThaumcraftApiHelper.completeResearch(stayer, "gadomancy:e_portal_creator");
+            stand(level, portal);
+            stand(level, otherPortal);
+            MazeSessionsData data = MazeSessionsData.get(maze);
+            MazeSessionsData.Session left = data.sessions.get(leaver.m_20148_());
+            MazeSessionsData.Session kept = data.sessions.get(stayer.m_20148_());
+            assertNotNull(left);
+            assertNotNull(kept);
+            assertEquals(portal, left.sourcePortal);
+            assertEquals(otherPortal, kept.sourcePortal);
+            assertNotEquals(new BlockPos(left.centerX, 0, left.centerZ), new BlockPos(kept.centerX, 0, kept.centerZ),
+                    "each session has a maze of its own");
+
+            // Only the session of the owner who dies and respawns may close.
+            leaver.m_6469_(leaver.m_269291_().m_269264_(), 100);
+            leaver = server.m_6846_().m_11236_(leaver, false);
+            assertTrue(left.closed);
+            assertFalse(kept.closed, "the other owner's session stays open");
+            assertSame(kept, data.sessions.get(stayer.m_20148_()));
+            assertTrue(data.mazes.plan(kept.centerX, kept.centerZ).isPresent());
+        } finally {
+            leaver.m_146870_();
+            stayer.m_146870_();
+        }
+    }
+
+    @Test
     void aPlayerWhoDiesAndRespawnsLosesItsSession() {
         ServerPlayer player = join("Fallen");
         ThaumcraftApiHelper.completeResearch(player, "gadomancy:e_portal_creator");
